The launcher only shows the first screen and whatever dialog comes up, so a start cannot get past the consent dialog. I want to name a button's text with the `launcher.press` system property and have the launcher press that view. It should then print what follows: any activity that was started, the screen, and any new dialog. That way the next step of a start can be checked from the host too.

Today `start()` builds the launch intent's activity and prints the text of its decor view. It then prints the latest dialog, which is usually the consent one. When `pgyer.update.url` is set, it idles the main looper, at most 100 times, until a different dialog shows up, and prints that too if one did. Nothing ever interacts with what is printed. The run always stops at the first decision the app asks of the user, and anything behind that decision never shows up in the output.

I want a single optional system property, in the same style as `pgyer.update.url`. `launcher.press` names the visible text of the view to tap. The tree walk in `print` already visits every visible view, and a sibling `find` can follow the same path. It returns the first visible `TextView` whose text equals the wanted string, using `String.contentEquals` because `getText()` is a `CharSequence`. Matching on text is better than matching on view ids. The user reads the text straight from the launcher's own output and does not need to know the app's ids, and `Button` extends `TextView`, so dialog buttons match as well.

Where to press matters. The press runs after the update check, so pressing cannot open a dialog that the update loop would take for the update answer. The loop compares `ShadowDialog.getLatestDialog()` against `consent`. The search root is the latest dialog if it is still showing, otherwise the activity's window. That covers the consent dialog, the update dialog and a dialog-free first screen. If no view matches, the run fails with an `AssertionError` that names the text. Silently printing nothing would hide a typo.

After `performClick()`, I idle the main looper so posted work and dismissals run. Then I print three things. If `shadowOf(activity).getNextStartedActivity()` reports a component, I print its class name on a "Started" line. Next comes the screen again under the first activity's simple name. Last comes the latest dialog, but only if it is a new one and is showing. When the property is unset, the whole block is skipped, so the output stays exactly as it is now. That matters because the README start command and the sibling tests that share `phone()` depend on this class. `phone()` itself does not change.

Here is an example. With no property set, the output is the activity heading, its texts, "Dialog:" and the consent texts, as before. With `-Dlauncher.press=Agree` and a consent dialog showing "Agree", the button is clicked. After the same output, the run prints a "Started" line if the click launched another activity, then the screen's texts again, plus any dialog that opened. With `-Dlauncher.press=Agre`, the run ends with `Nothing shows "Agre"`. A test should pin down that an unknown text fails and that an unset property leaves the printed lines unchanged. I also update the class comment so it names the property.

@@ -26,7 +26,8 @@
 /**
  * The host's part of a start, with Robolectric as the phone: README's start command runs it alone.
  * It starts the manifest's launcher activity through the launch intent and prints what the first
- * screen and its dialog show, then, with pgyer.update.url set, the update check's dialog.
+ * screen and its dialog show, then, with pgyer.update.url set, the update check's dialog. With
+ * launcher.press set to a shown text, it presses that view and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,6 +55,25 @@
         }
     }
 
+    /** The first visible view in the tree that shows exactly the given text, or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = phone();
@@ -78,5 +98,28 @@
                 print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             }
         }
+        String press = System.getProperty("launcher.press");
+        if (press != null) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View root = shown != null && shown.isShowing()
+                    ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View button = find(root, press);
+            if (button == null) {
+                throw new AssertionError("Nothing shows \"" + press + "\"");
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("Started " + next.getComponent().getClassName());
+            }
+            System.out.println(first.getSimpleName() + ":");
+            print(activity.getWindow().getDecorView());
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != null && after != shown && after.isShowing()) {
+                System.out.println("Dialog:");
+                print(after.getWindow().getDecorView());
+            }
+        }
     }
 }
